On the contacts screen, deleting a contact takes two steps: tap the row to select it, then press the separate delete button. Calling or texting is only possible through the small per-row buttons, and a long press on a row does nothing. Users expect to long-press a contact and pick what to do with it. The wanted outcome is that a long press on any row opens a short menu to call, text or delete that contact. Delete still asks for confirmation, and the list reloads afterwards exactly as it does today.

The screen registers only a plain item-click listener on the list, `onItemClickListener`, which stores the tapped position in the adapter through `contactItemSelected`. The row buttons are wired to `dialClick` and `msgClick`, and the two buttons below the list handle adding and deleting. No long-click listener is registered on `listContact`, so a long press on a row gives the user nothing of its own. For a list of phone contacts, the long press is the gesture people reach for when they want the actions for one entry.

Deleting is the awkward case. `showDeleteContactDialog` does not take a contact. It asks "确认删除该联系人吗？" and only inside the confirmation callback works out the row, from `listContact.getCheckedItemPosition()` and `getItemAtPosition`. That position is not the one `contactItemSelected` stores in the adapter. The user has to select a row and then press a button at the bottom, and the confirmation never says which contact is about to go. A menu that starts from a known `ContactModel` avoids both problems, because the item comes straight from the row that was pressed.

I do not want to repeat the intent building in a third place. The dial code, with `android.intent.action.CALL` and a `tel://` URI, and the SMS code, with `ACTION_SENDTO`, an `smsto:` URI and an empty `sms_body`, are written inline in the two row-button listeners. I will move each into a small private helper that takes the number, `dialNumber` and `sendSms`. The row buttons and the new menu then produce the same intents. The comments that explain CALL versus the dialer and the empty body move with the code they describe, so they stay true.

Delete gets the same treatment. The request, the exception handling, the "删除成功！"/"删除失败！" messages and the reload through `getContactList` move into a private `deleteContact(ContactModel)`. `showDeleteContactDialog` keeps its current flow: the same confirmation text and title, and the row resolved from the checked position inside the callback. It then hands the item to that helper. A second entry point, `confirmDeleteContact(ContactModel)`, shows the same confirmation for an item that is already known and calls the helper when the user agrees.

Using `this` instead of `FrmContact.this` inside the new member methods makes no difference to `Msg.showInfo`, and the name `deleteContact` does not clash with `Request.getRequest().deleteContact`. The request's own `deleteContact` is still the call that does the work. Only successful deletes reload the list, the same as now.

I considered reusing the existing selection path instead. The long press would call `contactItemSelected` and then `showDeleteContactDialog`. That ties the long press to the checked-position lookup, which reads a different source than the adapter's stored index. It would also only cover delete, not calling or texting. Starting from the pressed item is simpler and does not depend on how the ListView's choice mode is set up, which is probably done in the layout.

I also considered a context menu registered on the list. That means overriding `onCreateContextMenu` and `onContextItemSelected` and mapping menu ids back to list positions through `AdapterContextMenuInfo`. The base activity probably has its own handling of the activity lifecycle, and I would rather not touch menus at that level. An `AlertDialog.Builder` with `setItems` keeps everything next to the listener and needs only one new import, `android.app.AlertDialog`. `DialogInterface` is already imported for `onCancelProgress`.

The menu offers three fixed labels in the same language as the rest of the screen: "拨打电话", "发送短信" and "删除联系人". Its title is the contact's number. `getNumber` is the accessor already used on `ContactModel` here, and it identifies the entry. The `which` index picks the action: 0 dials, 1 sends an SMS, 2 asks to delete.

The long-click listener mirrors the existing item-click one. It ignores any parent other than `listContact` and returns false in that case. It also returns false if `getItemAtPosition` yields null, so an empty or odd row does not open a menu built on a null item. Otherwise it opens the menu and returns true, which consumes the gesture. Android therefore does not also deliver an ordinary click, and the stored selection stays as it was.

Here is an example. Take a row at position 2 whose number is "13800000000". Today a long press on it does nothing of its own. To delete it the user must tap it, press the delete button and confirm, and the deleted row is whatever `getCheckedItemPosition` reports. With the new behaviour, a long press opens a menu titled "13800000000". Choosing "拨打电话" starts the CALL intent for "tel://13800000000", the same intent the row's dial button sends. Choosing "删除联系人" shows "确认删除该联系人吗？". After the user agrees, `Request.getRequest().deleteContact` runs with that item's id, and the list reloads on success.

A second example: the user has tapped row 0, so the adapter's index is 0 and the delete button is enabled, and then long-presses row 3 and deletes it. The delete targets row 3's id, not row 0. On success `getContactList` runs, and `handleMessage` installs a new adapter and sets the delete button from that adapter's index. So the stale selection is replaced exactly as after any other reload. If the request fails or throws, "删除失败！" appears and the current adapter and selection stay.

Edge cases. A long press while the loading dialog is open should not be reachable in practice, because the progress dialog probably covers the screen. Even if it were, the action only uses the item it was given. The delete request still runs on the calling thread, just as add and delete do today. Moving requests off the UI thread is a separate concern and not part of this change.

Nothing outside this class needs to change. The activity is still started by plain intents from the main and settings screens. Its public surface and the messages it handles stay as they are. The class header comment gains a sentence about the long press. The remark there that add and delete call Request directly and reload through `getContactList` still holds.

A test should check four things. A long press on a row opens a three-item menu titled with that row's number. Choosing the first and second items produces the same CALL and SENDTO intents as the row buttons for that number. Choosing delete and confirming sends exactly that item's id and reloads, while declining sends nothing. The delete button path still confirms and deletes as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's stored contacts in a list with per-row dial and SMS buttons, and lets the user
- * add or delete entries. doInit calls getContactList, which loads the list on a BaseThread and
+ * add or delete entries. A long press on a row opens a menu that dials, messages or deletes that
+ * contact directly. doInit calls getContactList, which loads the list on a BaseThread and
  * passes it to handleMessage as a REQUEST_GETCONTACTLIST message; handleMessage binds it to a new
  * adapter. Tapping a row stores the selection in that adapter and updates the delete button. Add
  * and delete go through dialogs that call Request directly and, on success, reload the whole list
@@ -8,6 +9,7 @@
  */
 package com.fenbenix.cgt.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,6 +54,7 @@
 		btnAddContact.setOnClickListener(onClickListener);
 		btnDeleteContact.setOnClickListener(onClickListener);
 		listContact.setOnItemClickListener(onItemClickListener);
+		listContact.setOnItemLongClickListener(onItemLongClickListener);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -171,10 +174,7 @@
 			ContactModel item = (ContactModel) listContact
 					.getItemAtPosition(position);
 			// The row position is mapped back to its ContactModel through the list.
-			// android.intent.action.CALL places the call directly instead of opening the dialer.
-			Intent myIntentDial = new Intent("android.intent.action.CALL",
-					Uri.parse("tel://" + item.getNumber()));
-			startActivity(myIntentDial);
+			dialNumber(item.getNumber());
 		}
 
 	};
@@ -185,14 +185,71 @@
 				long id) {
 			ContactModel item = (ContactModel) listContact
 					.getItemAtPosition(position);
-			// ACTION_SENDTO with an smsto: URI opens an SMS composer addressed to the number, with
-			// an empty body.
-			Intent intent = new Intent(Intent.ACTION_SENDTO,
-					Uri.parse("smsto:" + item.getNumber()));
-			intent.putExtra("sms_body", "");
-			startActivity(intent);
-		}
-	};
+			sendSms(item.getNumber());
+		}
+	};
+
+	private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			if (parent != listContact) {
+				return false;
+			}
+			ContactModel item = (ContactModel) listContact
+					.getItemAtPosition(position);
+			if (item == null) {
+				return false;
+			}
+			// Consuming the long press keeps it from also counting as a tap, so the stored
+			// selection is left as it is.
+			showContactActions(item);
+			return true;
+		}
+	};
+
+	/**
+	 * Offers the actions of a single contact in one menu: dialling, sending an SMS and deleting.
+	 * The row does not have to be selected first.
+	 */
+	private void showContactActions(final ContactModel item) {
+		new AlertDialog.Builder(this)
+				.setTitle(item.getNumber())
+				.setItems(new String[] { "拨打电话", "发送短信", "删除联系人" },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									dialNumber(item.getNumber());
+								} else if (which == 1) {
+									sendSms(item.getNumber());
+								} else if (which == 2) {
+									confirmDeleteContact(item);
+								}
+							}
+						}).show();
+	}
+
+	/**
+	 * android.intent.action.CALL places the call directly instead of opening the dialer.
+	 */
+	private void dialNumber(String number) {
+		Intent myIntentDial = new Intent("android.intent.action.CALL",
+				Uri.parse("tel://" + number));
+		startActivity(myIntentDial);
+	}
+
+	/**
+	 * ACTION_SENDTO with an smsto: URI opens an SMS composer addressed to the number, with an
+	 * empty body.
+	 */
+	private void sendSms(String number) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO,
+				Uri.parse("smsto:" + number));
+		intent.putExtra("sms_body", "");
+		startActivity(intent);
+	}
 
 	/**
 	 * Runs the add request on the calling thread. An exception is printed and treated like a false
@@ -256,24 +313,43 @@
 					int checkedIndex = listContact.getCheckedItemPosition();
 					ContactModel item = (ContactModel) listContact
 							.getItemAtPosition(checkedIndex);
-					boolean deleteResult = false;
-					// As in addContact, an exception counts as a failed delete, and only success
-					// reloads the list.
-					try {
-						deleteResult = Request.getRequest().deleteContact(
-								item.getId());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					if (deleteResult) {
-						Msg.showInfo(FrmContact.this, "删除成功！");
-						getContactList();
-					} else {
-						Msg.showInfo(FrmContact.this, "删除失败！");
-					}
+					deleteContact(item);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks for confirmation before deleting the given contact. Used from the long-press menu,
+	 * where the contact is already known and no selection is needed.
+	 */
+	private void confirmDeleteContact(final ContactModel item) {
+		Msg.confirm(this, "确认删除该联系人吗？", "删除联系人", new MsgCallback() {
+			public void callBack(Boolean result) {
+				if (result != null && result) {
+					deleteContact(item);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the delete request on the calling thread. As in addContact, an exception counts as a
+	 * failed delete, and only success reloads the list.
+	 */
+	private void deleteContact(ContactModel item) {
+		boolean deleteResult = false;
+		try {
+			deleteResult = Request.getRequest().deleteContact(item.getId());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (deleteResult) {
+			Msg.showInfo(this, "删除成功！");
+			this.getContactList();
+		} else {
+			Msg.showInfo(this, "删除失败！");
+		}
 	}
 
 	private void contactItemSelected(int selectedIndex) {
